The reminder interval picker always hides the every-minute option, even for callers that want to offer it, such as debug or testing screens. Callers should be able to keep that option visible by setting a boolean `showEveryMinuteInterval` in the fragment arguments. Existing callers that never set it should see no change.

In the interval kind, onViewCreated unconditionally calls removeView on the group with the binding's everyMinuteRadio before the initial check. The option therefore cannot be offered at all. The binding keeps everyMinuteRadio only so it can be removed, and there is no way to turn that off. Yet the ordinal-to-id mapping still sends ordinal 0 to 2131362440, the every-minute button's id. ReminderRadioListener probably maps that id back as well, so the rest of the dialog already supports the option. Only the unconditional removal stands in the way.

The fragment already takes its configuration from arguments: onCreate reads "initialReminderInterval" with getInt when a Bundle is present. Reading one more key there fits that pattern. That key is a boolean "showEveryMinuteInterval", stored in a public boolean field. A constructor parameter would be the other obvious route. But constructors here double as the kind selector, and CustomFragmentFactory builds instances itself, so a new constructor would ripple outward. An argument also survives recreation, while a field set only by a constructor would not. onViewCreated then skips removeView when the flag is true.

For edge cases, if getArguments is null the field stays false. If the key is missing, getBoolean returns false. Both keep today's behaviour of removing the button. The amount kind never reads the field. The removal still happens before intervalGroup.check, and the change listener is still attached after it, so the preselection still neither calls the callback nor dismisses the dialog. Tests should check three cases: no Bundle, a Bundle without the key, and the key set to true. The first two should leave everyMinuteRadio detached from the group. The third should keep it as a child.

Take arguments whose initialReminderInterval resolves to ordinal 0, with showEveryMinuteInterval set to true. Today the button is removed and check(2131362440) targets a view no longer in the group, so no visible radio is selected. With the flag honoured, the button stays and appears checked. With only initialReminderInterval set, ordinal 2 still checks 2131362443 and the every-minute button is removed exactly as now.

@@ -89,6 +89,11 @@
      * non-null only between onCreateView and onDestroyView.
      */
     public Object binding;
+    /**
+     * Kind 1 only: true when the arguments ask for the every-minute option to stay in the group.
+     * False by default, so the option stays hidden unless a caller opts in.
+     */
+    public boolean showEveryMinuteOption;
 
     /**
      * Amount-dialog constructor. It builds only the lazy; the view model itself is fetched later
@@ -137,6 +142,9 @@
                     // A missing or non-int key makes getInt return 0, so the lookup still runs,
                     // with 0.
                     this.state = ReminderInterval.BY_VALUE.get(arguments.getInt("initialReminderInterval"));
+                    // A missing or non-boolean key makes getBoolean return false, which keeps the
+                    // every-minute option hidden.
+                    this.showEveryMinuteOption = arguments.getBoolean("showEveryMinuteInterval");
                     break;
                 }
                 break;
@@ -379,9 +387,11 @@
                 Intrinsics.checkNotNull(intervalBinding);
                 DialogReminderIntervalBinding intervalBinding2 = (DialogReminderIntervalBinding) this.binding;
                 Intrinsics.checkNotNull(intervalBinding2);
-                // The every-minute button leaves the layout before the initial check, so that
-                // option is not offered here.
-                intervalBinding.intervalGroup.removeView(intervalBinding2.everyMinuteRadio);
+                // Unless the arguments ask to show it, the every-minute button leaves the layout
+                // before the initial check, so that option is not offered.
+                if (!this.showEveryMinuteOption) {
+                    intervalBinding.intervalGroup.removeView(intervalBinding2.everyMinuteRadio);
+                }
                 DialogReminderIntervalBinding intervalBinding3 = (DialogReminderIntervalBinding) this.binding;
                 Intrinsics.checkNotNull(intervalBinding3);
                 // In kind 1, state holds the initial ReminderInterval or null.
